The two game-over tests repeat the same wait: run until the game is over, then run until the lose logo has dropped to 280. Only the first timeout differs. Fold this into one shared step so both tests wait identically and a future game-over test can reuse it.

Two tests build the same game-over state. The no-move classic test runs until `Gem.GameOver` with a 3000 ms limit, and the time-mode test uses 5000 ms. Each then runs until `host.table().loseLogoY == 280` with a 5000 ms limit. Only after that do they touch the promotion dialog and the ad view, or press back and tap the score or again buttons. The two asserted waits are copied line for line. The only difference is the first timeout. If the settled logo position or its timeout ever changes, both tests have to be found and changed together.

I want one private helper that takes the game-over timeout as an argument and keeps the logo wait fixed. Each test then calls it with its own limit: 3000 for the classic board with no move left, 5000 for time running out. I considered also folding the following `host.back()` into the helper. The classic test checks `ShadowDialog.getLatestDialog()` and the ad view between the logo wait and the back press, so that step has to stay in the tests. The helper takes an int, like the literal timeouts already passed to `runUntil`.

No check is dropped or loosened. Both `assertTrue` calls stay inside the helper, in the same order and with the same limits. For example, the classic test still fails if `Gem.GameOver` is not set within 3000 ms. The time-mode test still allows 5000 ms for its 20 remaining units to run out. Each test still allows another 5000 ms for `loseLogoY` to reach 280. The classic test has a comment about waiting for loseLogoY before the dialog checks. I reword it so it names the helper's step rather than a line that no longer stands there.

I place the helper directly above the classic game-over test, next to its first caller. That keeps the change to two spots.

@@ -219,6 +219,15 @@
 		assertTrue(host.runUntil(host::boardAtRest, 10000));
 	}
 
+	/**
+	 * Runs the game until it is over, within the given time, and then until its lose logo has
+	 * dropped to 280, where the game-over tests go on with the promotion.
+	 */
+	private void untilGameOverShown(int gameOverWithin) {
+		assertTrue(host.runUntil(() -> Gem.GameOver, gameOverWithin));
+		assertTrue(host.runUntil(() -> host.table().loseLogoY == 280, 5000));
+	}
+
 	@Test
 	public void noMoveLeftEndsTheGameAndMenuShowsTheNewRankAfterThePromotion() {
 		game(GameView.classicMode);
@@ -227,10 +236,9 @@
 		Gem.logicTable[8][16].setType(6); // the gem kept below the board would line up with (8, 6) and (8, 7)
 		Gem.score = Gem.scoreD = 1234;
 		host.release();
-		assertTrue(host.runUntil(() -> Gem.GameOver, 3000));
-		// The test waits for loseLogoY to reach 280 before it checks the promotion dialog and the
-		// ad view.
-		assertTrue(host.runUntil(() -> host.table().loseLogoY == 280, 5000));
+		// The test waits for the game over and the settled lose logo before it checks the
+		// promotion dialog and the ad view.
+		untilGameOverShown(3000);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PromoteDialog);
 		assertEquals(View.VISIBLE, host.activity.adview.getVisibility());
 		host.back(); // the promotion goes
@@ -258,8 +266,7 @@
 		// mode again at score 0, with 777 ranked in table 2.
 		Gem.timeOrient = Gem.timeRest = 20;
 		host.release();
-		assertTrue(host.runUntil(() -> Gem.GameOver, 5000));
-		assertTrue(host.runUntil(() -> host.table().loseLogoY == 280, 5000));
+		untilGameOverShown(5000);
 		host.back(); // the promotion goes
 		host.tap(120, 420);
 		assertFalse(Gem.GameOver);
